The squircle logo on the login screen has visibly jagged edges. The view cuts the image with a hard clip, so every pixel along the curved outline is either fully kept or fully dropped, and the curves look stair-stepped, most of all on low-density screens. The layout editor preview is also misleading: it paints a plain white rounded rectangle over the image, so the real shape and content are never shown. The image should fade smoothly at the outline. The editor preview should show the real image in the same shape the device draws.

Today onDraw calls canvas.clipPath(mSquirclePath) outside edit mode and then lets the ImageView draw. A clip applied this way is binary per pixel. A pixel whose centre falls inside the outline is drawn at full strength, and a pixel just outside is not drawn at all. The outline is four long cubic curves with no straight segments, so the whole border is a diagonal or curved edge, and that is where a binary clip looks worst. Turning on anti-aliasing somewhere does not help, because clip paths have no paint to carry it. The cure is a drawing operation that has a paint.

Edit mode is handled separately. There the clip is skipped, the image is drawn unclipped, and a white round rect is drawn on top with a radius of getWidth() * CORNER_PERCENT. That rect hides the image, and its radius comes from the width while the real outline works from the smaller side. For a 200×100 view the preview shows a white shape with a radius of 20, while the device shows a curve with no straight sides at all. The preview is wrong in both content and shape.

My plan is to mask instead of clip. onDraw opens an offscreen layer bounded by mRectF and lets super.onDraw put the image into it. It then draws the outline over the layer with an anti-aliased paint whose xfermode is PorterDuff.Mode.DST_OUT, and restores. DST_OUT scales down what is already in the layer by the coverage of whatever is drawn on top of it. A pixel fully covered by the mask is erased, a pixel half covered keeps half its alpha, and a pixel not covered is untouched. That gives the soft edge a clip cannot give.

DST_OUT erases where the mask is drawn, so the mask has to cover the outside of the outline, not the inside. A plain fill of mSquirclePath would erase the logo and keep the corners. I set the path's fill type to Path.FillType.INVERSE_WINDING at the end of buildSquirclePath. An inverse fill paints everything the normal fill leaves out, and it still uses the same anti-aliased coverage at the boundary. Path.reset() clears the curves but keeps the fill type, so setting it once would be enough. Setting it right after close() keeps the path's meaning in one place and costs nothing. The path is now used only as this mask, so making it inverse breaks nothing else.

DST_OUT on the normal canvas would also wipe the view's background and whatever the parent drew under the view. The saveLayer call is what stops that. Only the image lives in the layer while the mask is applied, and the background is composited underneath afterwards. As before, the background is not shaped by the outline, because the old clip was also set inside onDraw. I use saveLayer(mRectF, null) with restoreToCount(saveCount), so the layer covers the view's own bounds and nothing more.

I considered three other routes. setLayerType with a hardware layer plus DST_OUT would avoid the per-draw layer, but the background would be part of that layer and would get cut too, which changes the view's look. A BitmapShader on a round paint is the usual anti-aliased approach, but it bypasses the ImageView's own drawing. It would need its own handling of scale types, padding and non-bitmap drawables, which this view gets for free from super.onDraw today. setClipToOutline with a ViewOutlineProvider only clips to simple outlines on most platform levels, and it is a binary clip as well. Masking keeps super.onDraw doing all the real work and only changes what happens at the edge.

In the layout editor the same code now runs. The image is drawn and the outside is erased, so the preview shows the logo in its real outline. It no longer shows a white rect with a width-based radius. This relies on the editor's renderer supporting saveLayer and DST_OUT. Those are ordinary paint operations, so it probably does, but it is worth checking once in the preview. The isInEditMode branches, the preview paint and its white colour all go away. The new mMaskPaint takes the preview paint's place as a private field and is set up in init(): anti-aliasing on, fill style, opaque black so the full alpha goes into the erase, and the DST_OUT xfermode.

Consider the 200×100 example from the comment in buildSquirclePath. minDim is 100, corner 10 and bezierOffset 3, so edgeOffset is 100×0.05+3 = 8. The first curve runs from (0,50) via (0,8) and (3,0) to (100,0). The pixel at (0,0) lies outside that curve. Today the clip drops it, and with the mask it is fully covered by the inverse fill and erased, so the result is the same. The centre pixel at (100,50) is kept in both cases. The difference is along the curve itself. Near (3,20), where the curve passes through a pixel part-way, the clip keeps or drops it whole, while the mask leaves it with partial alpha in proportion to how much of it lies inside. For the same view in the editor, the old preview showed a white rect with radius 20 over a hidden image, and the new one shows the image cut by this curve.

Until onSizeChanged has run, mRectF is the empty (0,0,0,0) rect and the path is empty. An empty layer rect is pointless, and an empty path with an inverse fill would erase everything anyway. So when mRectF.isEmpty() is true, onDraw just calls super.onDraw and returns. In practice a view is laid out before it is drawn, so this mostly protects zero-size views. With a zero width or height there is nothing visible to lose either way.

Nothing public changes. The constructors, the class name and the ImageView behaviour stay as they are. The login screen's binding still finds the logo as a SquircleImageView by id and uses it as any image view. onSizeChanged still rebuilds mRectF and the path on every size change, so the mask follows resizes just as the clip did. CORNER_PERCENT and SMOOTH_FACTOR keep their values and the curve geometry is untouched. Only the fill type is added at the end of buildSquirclePath.

The cost is one offscreen layer per draw, the size of the view. For a logo drawn on a login screen this is small. If the view were ever animated or used in long lists, switching to a cached mask bitmap would be the next step, but that is not needed here. The header comment describes clipping and a white preview rectangle, and both become false, so I rewrite it to describe the layer-and-mask drawing and the matching editor preview.

A test should pin down four things. First, draw a solid-colour drawable into a 200×100 view backed by a software canvas. The corner pixel at (0,0) should then be fully transparent and the centre pixel should be fully opaque. Second, at least one pixel along the left edge between the corner and the midpoint should have an alpha strictly between 0 and 255. That is the anti-aliasing the clip could never produce. Third, a view with a background colour should still show that colour in the corners, which proves the mask stays inside the layer. Fourth, the view should draw without error before it has a size, to cover the empty-rect path.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded outline built from four cubic Bézier curves, one
  * per corner. onSizeChanged rebuilds the outline and bounds whenever the view gets a new size, and
- * onDraw clips the canvas to that outline before the image is drawn. In the layout editor it skips
- * the clip and paints a white rounded rectangle instead.
+ * onDraw draws the image into an offscreen layer and then erases everything outside that outline
+ * with an anti-aliased paint, so the edge fades smoothly instead of being stair-stepped like a hard
+ * clip. The layout editor uses the same drawing, so the preview shows the real image and shape.
  */
 package com.music.listening.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,7 +21,8 @@
 public class SquircleImageView extends AppCompatImageView {
     private final Path mSquirclePath = new Path();
     private final RectF mRectF = new RectF();
-    private final Paint mPreviewPaint = new Paint();
+    // 抗锯齿遮罩画笔：擦除轮廓以外的像素
+    private final Paint mMaskPaint = new Paint();
 
     // 高度可调的苹果风格参数
     private static final float CORNER_PERCENT = 0.1f;
@@ -40,10 +44,11 @@
     }
 
     private void init() {
-        // 编辑模式专用画笔
-        mPreviewPaint.setAntiAlias(true);
-        mPreviewPaint.setColor(android.graphics.Color.WHITE);
-        mPreviewPaint.setStyle(Paint.Style.FILL);
+        // 遮罩画笔：DST_OUT 按画笔覆盖度削减已画内容，边缘像素得到半透明过渡
+        mMaskPaint.setAntiAlias(true);
+        mMaskPaint.setColor(android.graphics.Color.BLACK);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -83,23 +88,30 @@
         mSquirclePath.cubicTo(bezierOffset, bottom, left, h - edgeOffset, left, h/2); // 左下圆角 → 左中
 
         mSquirclePath.close();
+        // The path is drawn as a mask rather than used as a clip: the inverse fill covers everything
+        // outside the outline, which is exactly the area to erase. reset() keeps the fill type, but
+        // setting it here keeps the path's meaning in one place.
+        mSquirclePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 正常模式：真实裁切图片
-        if (!isInEditMode()) {
-            canvas.clipPath(mSquirclePath);
+        // 尚未测量或尺寸为零：没有可遮罩的区域，直接按普通 ImageView 绘制
+        if (mRectF.isEmpty()) {
+            super.onDraw(canvas);
+            return;
         }
+
+        // 离屏图层：图片和遮罩先在图层内合成，再整体贴回画布，
+        // 这样 DST_OUT 只作用于图片，不会擦掉背景或父视图的内容
+        int saveCount = canvas.saveLayer(mRectF, null);
 
         super.onDraw(canvas);
 
-        // ✅ 编辑模式：必须画！否则预览空白
-        if (isInEditMode()) {
-            // Radius here comes from the width alone, not the smaller side, and the white fill
-            // covers whatever the image drew.
-            float radius = getWidth() * CORNER_PERCENT;
-            canvas.drawRoundRect(mRectF, radius, radius, mPreviewPaint);
-        }
+        // 反向填充的轮廓覆盖外侧区域；抗锯齿让边缘像素只被部分擦除，
+        // 取代 clipPath 非进即出的锯齿边缘。编辑模式同样走这里，预览与真机一致
+        canvas.drawPath(mSquirclePath, mMaskPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
